SetUpModel hands out the banner, video and interstitial ad intervals only as text, so every caller has to turn them into numbers itself. That is fragile: a banner interval of "0", meaning no banner ads, comes back as an empty string, which does not parse as a number, and null or malformed text fails the same way. Callers should be able to ask the model for each of these three intervals as a whole number, with one documented result for "off or unusable". Reading the number must not alter the stored settings, and the existing text getters must keep behaving as they do.

The model keeps every setting as a String, and the comment above the fields says so openly: nothing is parsed or checked, and callers must convert values such as an interval to a number themselves. For a color or a label that is reasonable. For an ad interval it is awkward, because an interval is only useful as a number, and each place that wants it has to repeat the same conversion and decide again what to do when the text is not a number.

The banner interval is the worst case. The comment on getBannerAdInterval gives the contract: "30" returns "30", null returns null, and "0" returns an empty string. So the one value that deliberately means no banner ads is turned into text that Integer.parseInt rejects with a NumberFormatException. A valid setting therefore looks exactly like a broken one to anybody who parses the result.

This matters in practice, since UtilityClass passes getBannerAdInterval straight to Integer.parseInt, and ArticleDetailPage passes getInterstitialAdInterval to Integer.valueOf. Both throw on an empty string and on null. Whether those calls sit inside a try block still has to be checked, but even if they do, treating "ads are off" as an exception is a poor way to read a setting.

The getter also has a side effect: it assigns the empty string to bannerAdInterval before returning. A numeric reading built on top of it would inherit that write, and asking for a number would change what the object holds. I want the new getter to read the field directly, so that a stored "0" stays "0" for as long as only the number is asked for.

The obvious alternative is to make getBannerAdInterval return "0" unchanged, which would parse cleanly. I decide against it. Some caller probably tests that result for emptiness to decide whether to show banners, and such a caller would start seeing "0" instead. It would also do nothing for null or for text that is not a number, and nothing for the video and interstitial intervals.

Another route is to turn the three fields into int at construction. That would change the constructor's parameters or add parsing inside it, and it would force a decision about what the existing text getters return for malformed input. Keeping the fields as strings and converting on request leaves all of that alone. MainFeedParser builds the model through the long constructor, and it has no reason to change for this.

So I add three getters beside the text ones: getBannerAdIntervalCount, getVideoAdIntervalCount and getInterstitialAdIntervalCount. Each returns an int and delegates to one private static helper, toIntervalCount, so the rules exist once. They need names of their own because Java cannot overload on return type alone, and the shared Count suffix makes it clear which reading a call site uses.

For "no interval" I use a public constant, NO_INTERVAL, with the value 0. Zero already means no banner ads according to the comment in the banner getter, so the number agrees with the setting instead of adding a second sentinel such as -1. It also lets callers write a single comparison, greater than NO_INTERVAL, to learn whether there is anything to schedule. The trade-off is that 0 is a bad divisor, so the helper's comment warns callers to compare before they divide by it.

The helper's rules are short. Null gives NO_INTERVAL. Otherwise the text is trimmed and parsed; a positive result is returned as it is, while zero or a negative number gives NO_INTERVAL, since content cannot be spaced by a negative amount. Anything that parseInt refuses, including an empty string, a decimal such as "2.5" or digits beyond the int range, also gives NO_INTERVAL. I trim because stray spaces around a number in a settings value leave its meaning in no doubt.

Take a banner interval stored as "0". Today getBannerAdInterval returns an empty string, parsing that throws, and the field is overwritten along the way. With the new getter the answer is 0 and the field still holds "0". If the text getter runs first, the field is already empty, the helper lands in its catch branch, and the answer is still 0. The result therefore does not depend on which getter is called first, which I consider essential given that side effect.

Now take an interstitial interval stored as " 5 ". The text getter returns it with the spaces, and Integer.valueOf throws on it. The new getter gives 5. A plain "30" gives 30 through either path, so a caller that moves over sees no difference for well-formed values. The gain is confined to the cases where the old path throws.

Folding malformed text into "off" does hide a mistake in the settings, and I weigh that. A caller that needs to tell "abc" from "0" can still read the text getter for the video and interstitial intervals, and for the banner interval "abc" comes back unchanged too. For the ordinary caller, showing no ad is a milder outcome than an exception on a screen. I limit this to the three intervals: the native ad position is a place rather than a spacing, so 0 could be a real position there, and bannerAdIntervalDisplay holds a mode word, since NewHeadlineFragment compares it with "manual".

Several comments become untrue and have to follow. The opening description says only getBannerAdInterval changes what it returns, which has to be narrowed to the String getters. The field comment must stop telling callers to convert intervals themselves. The comment on the empty constructor says every other getter returns null, while the numeric ones return NO_INTERVAL there. The banner getter's comment should also point to the numeric reading, since that is where people look first. Storage needs no attention, because no instance field is added.

Tests should pin the shared rules through at least one getter: "30" gives 30, " 5 " gives 5, and "0", "-3", "", "abc" and null all give NO_INTERVAL. Each of the three getters then needs one case with distinct values, so that a getter wired to the wrong field is caught. For the banner, a test should ask for the number before and after calling getBannerAdInterval and expect 0 both times, and should confirm that the text getter still returns an empty string for "0". An object from the empty constructor should give NO_INTERVAL for all three.

@@ -3,8 +3,9 @@
  * links, and about, privacy and terms text. The values come in through the long constructor, the
  * Parcel constructor, or the four setters, and callers read them back through the getters.
  * writeToParcel and the Parcel constructor turn the object into a Parcel and back, so it can be
- * passed between Android components. Only getBannerAdInterval changes what it returns, and it also
- * changes the stored field.
+ * passed between Android components. Of the String getters, only getBannerAdInterval changes what it
+ * returns, and it also changes the stored field. The banner, video and interstitial intervals can
+ * also be read as whole numbers, through getters that leave the stored text as it is.
  */
 package com.zallerio.basecode.model;
 
@@ -13,8 +14,18 @@
 
 public class SetUpModel implements Parcelable {
     /**
+     * The numeric interval getters return this value when an interval switches its ads off or holds
+     * no usable number. A usable interval is always greater, so comparing with this constant is
+     * enough to tell whether there is anything to schedule.
+     */
+    public static final int NO_INTERVAL = 0;
+
+    /**
      * Every field is a String, including the colors, intervals and positions, so nothing is parsed
-     * or checked here. Callers must convert values such as an interval to a number themselves.
+     * or checked when a value is stored. The banner, video and interstitial intervals can be read
+     * as numbers through getBannerAdIntervalCount, getVideoAdIntervalCount and
+     * getInterstitialAdIntervalCount. Callers must convert any other value, such as a color or a
+     * position, themselves.
      * Only cardTheme, splashAds, loginDisplay and bannerAdIntervalDisplay have setters. Every
      * other field can be set only through a constructor.
      */
@@ -86,7 +97,8 @@
 
     /**
      * This constructor leaves all 41 fields null. Only the four fields with setters can be filled
-     * in afterwards. Every other getter returns null for an object built this way.
+     * in afterwards. Every other String getter returns null for an object built this way, and the
+     * numeric interval getters return NO_INTERVAL.
      */
     public SetUpModel() {
 
@@ -191,7 +203,9 @@
     /**
      * The stored value is compared with "0" and returned otherwise unchanged. For example, "30"
      * returns "30", null returns null because equalsIgnoreCase(null) is false, and "0" returns "".
-     * Case-insensitive matching makes no difference for a digit.
+     * Case-insensitive matching makes no difference for a digit. The "" returned for "0" does not
+     * parse as a number, so callers that want to calculate with the interval should use
+     * getBannerAdIntervalCount instead.
      */
     public String getBannerAdInterval() {
         // An interval of "0" means no banner ads
@@ -204,6 +218,18 @@
         return bannerAdInterval;
     }
 
+    /**
+     * Reads the banner interval as a whole number. For example, "30" returns 30, and "0" returns
+     * NO_INTERVAL because it means no banner ads.
+     * The field is read directly and not through getBannerAdInterval, so a stored "0" is not
+     * overwritten. If getBannerAdInterval has already replaced it with "", the result is the same.
+     *
+     * @return the interval, or NO_INTERVAL if banner ads are off or the text is not usable
+     */
+    public int getBannerAdIntervalCount() {
+        return toIntervalCount(bannerAdInterval);
+    }
+
     public String getNativeAdUnit() {
         return nativeAdUnit;
     }
@@ -220,6 +246,17 @@
         return videoAdInterval;
     }
 
+    /**
+     * Reads the video interval as a whole number, by the same rules as the banner interval.
+     * getVideoAdInterval still returns the stored text unchanged, for callers that need to see
+     * exactly what was configured.
+     *
+     * @return the interval, or NO_INTERVAL if it is zero, missing or not usable
+     */
+    public int getVideoAdIntervalCount() {
+        return toIntervalCount(videoAdInterval);
+    }
+
     public String getVideoAdCustomKey() {
         return videoAdCustomKey;
     }
@@ -298,6 +335,37 @@
 
     public String getInterstitialAdInterval() {
         return interstitialAdInterval;
+    }
+
+    /**
+     * Reads the interstitial interval as a whole number, by the same rules as the banner interval.
+     * getInterstitialAdInterval still returns the stored text unchanged.
+     *
+     * @return the interval, or NO_INTERVAL if it is zero, missing or not usable
+     */
+    public int getInterstitialAdIntervalCount() {
+        return toIntervalCount(interstitialAdInterval);
+    }
+
+    /**
+     * Holds the rules shared by the three numeric interval getters. Spaces around the number are
+     * ignored, so " 5 " gives 5. Null, empty or non-numeric text, zero and negative numbers all
+     * give NO_INTERVAL. Because that value is 0, callers must compare with it before they divide
+     * by the result.
+     */
+    private static int toIntervalCount(String interval) {
+        if (interval == null) {
+            return NO_INTERVAL;
+        }
+        try {
+            int count = Integer.parseInt(interval.trim());
+            // Content cannot be spaced by a negative amount, so that counts as switched off too.
+            return count > NO_INTERVAL ? count : NO_INTERVAL;
+        } catch (NumberFormatException e) {
+            // This also covers the "" that getBannerAdInterval stores in place of "0", and numbers
+            // too large for an int.
+            return NO_INTERVAL;
+        }
     }
 
     public String getPrivacyText() {
